When the server answers an actions request with no actions (an empty body, a body that is only whitespace, or a bare JSON null), parsing still reports success, but the result handed to the success listener is null instead of an array. Every listener then has to guard against null or it crashes when it iterates the events. A response object with no data at all is reported as a parse failure instead. An answer without actions should reach the success listener as an empty set of events, and malformed JSON should still be reported as an error.

Today parseNetworkResponse decodes response.data into a string and passes it straight to gson.fromJson(json, ActionEvent[].class). It then wraps whatever comes back in Response.success together with the cache entry. The catch block only covers exceptions. It does nothing about a result that is null.

The null result comes from how Gson reads an empty document. When the reader hits end of input before any token, Gson does not throw. It returns null, and it does so before any registered type adapter is called, so ActionAdapter never gets a chance to step in. The same happens when the body holds only whitespace. A literal null body probably also ends as null, depending on how the adapter treats a JSON null. In all of these cases Response.success(null, entry) is delivered. A reply that means "nothing to do" becomes a null array, and every listener has to defend against it. There is a second, smaller gap right next to it: if response.data itself is null, new String(...) throws, and the request is reported as a ParseError even though there is nothing malformed to parse.

I want the base class to settle this once, because many requests share this parsing. OnTimeoutHandler builds ActionsRequest directly, and the calibration, tilt and image upload requests all extend it. Patching each listener would spread the same null check across the program and still leave the next caller exposed. ActionsRequest2 overrides parseNetworkResponse. Whether it ends up in the base parsing depends on whether it calls super, and I still have to check that. Its behaviour is otherwise untouched.

I also considered treating an empty reply as a ParseError, which would at least keep null away from the success listener. But an empty reply is not malformed. Sending it to the error listener would change control flow for a legitimate answer, probably into error handling or retries. Returning a zero-length array keeps the request on the success path with the meaning "no actions". Malformed JSON such as "{" still throws inside Gson or the adapter, so it still goes to the catch block and comes back as a ParseError.

The plan has four parts. A shared zero-length ActionEvent array is stored as a class constant. Sharing it is safe because a zero-length array has nothing to mutate. A private helper takes the Gson instance and the decoded string. It returns that constant for a blank string, and otherwise returns the Gson result, falling back to the constant if that result is null. I make the helper private rather than protected so it cannot clash with any same-named method a subclass might already declare. The decoding step treats null data as an empty string and still uses the header charset with UTF-8 as the default. The class comment at the top gets a line saying an answer without actions gives an empty array and never null.

Some things stay as they are. The log line still prints the url and the decoded text, which is now empty for a missing body. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), which reads the headers and only copies the data reference into the entry, so a request with no data still gets its cache entry. The Gson builder, the adapter registration and the exception handling are untouched. A normal body such as "[]" or a populated array goes through fromJson exactly as before, and whatever the adapter returns for it is passed on unchanged.

Here is how the examples come out. With a body of zero bytes, the current code produces json "", fromJson returns null, and the listener receives null. After the fix the helper sees a blank string and the listener receives an array of length 0. With response.data null, the current code throws a NullPointerException while building the string, so the result is a ParseError in the error listener. After the fix json is "", and the listener again gets the empty array. A body of "  \n" behaves like the empty body in both cases.

A test should cover these cases: empty data, null data, whitespace only, and the text "null", each expecting a successful response whose result is a non-null, zero-length array. It should check that "[]" and a real array still pass through unchanged, and that "{" still produces an error wrapping a ParseError. It should also check that the cache entry is still attached to the successful responses.

@@ -2,7 +2,8 @@
  * Base class for multipart requests whose reply is a JSON array of action events. The constructor
  * adds the SDK version part, and getHeaders adds session, user and repeat-scan headers to the
  * parent's. parseNetworkResponse turns the body into ActionEvent[] through Gson with ActionAdapter
- * registered. Subclasses add their own parts after this constructor runs, and they call this
+ * registered; a reply without actions (no body, a blank body or a JSON null) gives an empty array,
+ * never null. Subclasses add their own parts after this constructor runs, and they call this
  * getHeaders before adding their own headers.
  */
 package com.melriro.core.server.requests;
@@ -29,6 +30,10 @@
 public class ActionsRequest extends MultiPartRequest<ActionEvent[]> {
 
     public final static String TAG = ActionsRequest.class.getSimpleName();
+
+    // Delivered when the server answers without any actions, so success listeners always get an
+    // array. A zero-length array has nothing to mutate, so one instance can be shared.
+    private final static ActionEvent[] NO_EVENTS = new ActionEvent[0];
 
     public ActionsRequest(
             final Context context,
@@ -65,10 +70,13 @@
 
         Gson gson = gsonBuilder.create();
         try {
-            // Decodes with the charset from the response headers, or UTF-8 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Decodes with the charset from the response headers, or UTF-8 when none is given. A
+            // response without data is treated as an empty body.
+            String json = response.data == null
+                    ? ""
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             LogDispatcher.info(TAG, "url: [" + url + "], json response: [" + json + "]");
-            ActionEvent[] events = gson.fromJson(json, ActionEvent[].class);
+            ActionEvent[] events = parseEvents(gson, json);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(events, entry);
         } catch (Exception ex) {
@@ -81,4 +89,18 @@
             return Response.error(new ParseError(ex));
         }
     }
+
+    /**
+     * Turns the decoded body into events. Gson returns null for an empty or whitespace-only
+     * document without calling the adapter, and a JSON null may also end as null; all of these
+     * mean the server sent no actions, so an empty array is returned instead of null. Malformed
+     * JSON still throws and is reported by the caller as a ParseError.
+     */
+    private ActionEvent[] parseEvents(Gson gson, String json) {
+        if (json.trim().isEmpty()) {
+            return NO_EVENTS;
+        }
+        ActionEvent[] events = gson.fromJson(json, ActionEvent[].class);
+        return events != null ? events : NO_EVENTS;
+    }
 }
